checkCalibration compares raw calibration ranges with the platform range exactly. A conversion or PA HT table whose measured minimum sits a few hundredths of a volt above the platform minimum makes the whole check throw. The same holds for a legacy gain table that stops just short of 0.0 or 40.0. Integrators need to accept a small, explicit shortfall for these coverage checks, set separately for HT and legacy gain. The default must keep today's behaviour and messages unchanged. The checks against firmware and settings-generator limits must stay strict.

checkCalibration runs sixteen numbered checks and collects their messages before logging and throwing them together. Two families of checks do different jobs. Checks #1, #2, #7, #8, #13 and #14 ask whether a raw calibration table covers the range the platform is expected to drive. The linearized checks ask whether the values sent to firmware stay inside what the firmware or settings generator accepts. The first family compares measured data with nominal numbers using strict inequalities. For example, #1 fires when getConvPulseTensionMin() is less than calibConvHT.getMinValue(i), and #14 fires when 40.0 is greater than the table's max at channel 2*i.

Calibration points come from measurement files, so a table almost never ends on the exact nominal value. Take a platform conversion minimum of 5.0 V and a table minimum of 5.02 V. Today #1 reports "min value (5.02) must be <= 5.0V", and because every violation is thrown, the manager is unusable for that unit. Coverage checks like this one are the ones where an integrator can reasonably accept a small gap. The linearized checks are different, because exceeding them would push a setting outside what the firmware takes.

I want an opt-in tolerance for the coverage family only. The default of zero must reproduce today's comparisons and texts. HT tables are in volts and the legacy gain table is on another scale, even though its messages also print "V". One shared number would mix units, so I keep two values: one for the conversion and PA HT coverage checks, and one for the legacy conversion gain checks.

The tolerance loosens the limit on the side of the shortfall. For a minimum check the table's min may lie up to tolerance above the platform min, so the effective limit is platform min plus tolerance. For a maximum check the table's max may lie up to tolerance below the platform max, so the effective limit is platform max minus tolerance. Check #1 keeps its shape, firing when the effective min limit is less than the table min, and #2 fires when the effective max limit is greater than the table max. Using those effective limits in the message text keeps the message true for the comparison actually made.

For #1 and #2 the platform limits do not depend on the loop index, so I compute the two effective limits once before the loops. For #7 and #8 the limits are per group, from getPaPulseTensionMinPerGroup(i) and getPaPulseTensionMaxPerGroup(i), so the effective limit is computed inside each loop iteration. In the legacy block the existing locals gainMin and gainMax become 0.0 plus the gain tolerance and 40.0 minus it. The hard-coded "0.0V" and "40.0V" texts in #13 and #14 now print gainMin and gainMax. With zero tolerance these print as "0.0" and "40.0", which is the same text as today. Today the variables and the literals in the message are two separate copies of the same bound, so this also removes a chance of them drifting apart.

With zero tolerance, adding or subtracting 0.0 leaves any finite double unchanged, so every comparison and every printed limit matches today's output. That is the property a test has to pin down first. A manager that never touches the new settings must produce byte-identical reports for a table that fails #1, #2, #7, #8, #13 or #14.

Here is the earlier conversion example with a tolerance of 0.05 V. The effective min limit is about 5.05. Since 5.05 < 5.02 is false, #1 no longer fires. With a tolerance of 0.01 the limit is about 5.01. That is still below 5.02, so #1 fires and reports that the min must be <= that effective limit. For PA, take group 0 with a platform max of 100 V and a table max of 99.9 V. Today #8 fires. With 0.5 V tolerance the effective limit is 99.5, and 99.5 > 99.9 is false, so it passes.

The linearized checks #3 to #6, #9 to #12, #15 and #16 stay exactly as they are. They guard against driving a setting beyond what firmware accepts, and relaxing them would hide a real fault rather than a measurement artefact. I also leave the settings-generator lookups and the missing settingExists guard on the PA HT side alone, because they are not part of this need.

I expose the two values through public setters and getters on the manager. The constructor keeps its signature, so the Gekko, Iguana, Mantis and Salamander subclasses, which all extend this class and implement the four create methods, compile unchanged. A subclass that knows its hardware's measurement spread can call the setter from its own constructor. Other code holding a concrete manager can call it too. I do not add these methods to the interface, so no other implementation is forced to change.

The setters reject bad input. A negative tolerance would silently tighten the checks, and a NaN would make every comparison false and disable the checks entirely. An infinite value would disable them too. The validation accepts only finite values that are zero or more, using a "tolerance >= 0.0" test that NaN fails, plus an isInfinite test. It throws IllegalArgumentException with the offending value. This is ordinary argument validation, so the standard exception fits better than HALInternalException, which this class reserves for calibration violations.

The tolerances are plain configuration fields next to the other configuration, not part of the table state. refresh() nulls only the five tables and the initialized flag, so a tolerance set once survives a refresh. The setter comment says so, and a test should confirm a refresh does not reset it.

The header comment of the file describes checkCalibration as comparing raw and linearized ranges against limits. I extend it to say that the raw HT and legacy gain coverage checks accept an optional tolerance, zero by default. The inline comments above #1/#2, the PA block and the legacy block describe the old strict bounds, so each one has to state the relaxed limit. Otherwise they would become false.

toString is left alone. Changing its header to show the tolerances would alter output for managers that never use the option, and it does not help the check itself.

Tests should cover several cases. The default produces unchanged messages. A tolerance just above the gap clears a check and one just below keeps it. Each direction, min and max, works for conversion HT, PA HT per group, and legacy gain, with the legacy case still reading channel 2*i. Negative, NaN and infinite tolerances are rejected. A table whose linearized min falls below the firmware limit is still reported under #3 whatever the HT tolerance.

@@ -4,7 +4,8 @@
  * still null, with subclasses supplying every table except conversion HT, then initializes them in
  * a fixed order and stops at the first failure; refresh() drops all tables and runs initialize()
  * again. checkCalibration compares each table's raw and linearized min/max against platform limits
- * and settings-generator limits, then logs and throws every violation at once. The platform flag
+ * and settings-generator limits, then logs and throws every violation at once; the raw HT and
+ * legacy gain coverage checks accept an optional tolerance, zero by default. The platform flag
  * enableGainConvCalibrationLegacy picks which conversion gain table is built, checked, used and
  * printed. The linearize methods, the checks and toString read the tables directly, so
  * initialize() must have succeeded first.
@@ -41,6 +42,16 @@
 	private final int groupConvGainCount;
 	private final IPlatformProperties platformProperties;
 	private final File calibrationFileRoot;
+	/**
+	 * Margin, in volts, by which a raw HT table (conversion or PA) may fall short of the platform
+	 * pulse range before checkCalibration reports it. Zero keeps the exact comparison.
+	 */
+	private double htRangeTolerance = 0.0;
+	/**
+	 * Margin by which a raw legacy conversion gain table may fall short of the expected gain range
+	 * before checkCalibration reports it. Zero keeps the exact comparison.
+	 */
+	private double convGainLegacyRangeTolerance = 0.0;
 
 	/**
 	 * Only stores configuration; no table exists until initialize() runs.
@@ -57,6 +68,37 @@
 	protected abstract IHardwareCalibrationChannel createHardwareCalibrationHTPA();
 	protected abstract IHardwareCalibrationConv createHardwareCalibrationGainConv();
 
+	/**
+	 * Sets how far, in volts, the raw min and max of each conversion and PA HT table may fall
+	 * inside the platform pulse range and still pass checks #1, #2, #7 and #8. The linearized
+	 * checks against firmware and settings limits stay exact. The value survives refresh().
+	 */
+	public void setHTRangeTolerance(double tolerance) {
+		htRangeTolerance = checkTolerance(tolerance);
+	}
+
+	public double getHTRangeTolerance() {
+		return htRangeTolerance;
+	}
+
+	/**
+	 * Same as setHTRangeTolerance for the legacy conversion gain range used by checks #13 and #14.
+	 */
+	public void setConvGainLegacyRangeTolerance(double tolerance) {
+		convGainLegacyRangeTolerance = checkTolerance(tolerance);
+	}
+
+	public double getConvGainLegacyRangeTolerance() {
+		return convGainLegacyRangeTolerance;
+	}
+
+	private static double checkTolerance(double tolerance) {
+		if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Calibration range tolerance must be a finite value >= 0, got " + tolerance);
+		}
+		return tolerance;
+	}
+
 	@Override
 	public void checkCalibration(ISettingsGeneratorPortable settingsGenerator) {
 
@@ -64,18 +106,21 @@
 		// reports all violations together.
 		final StringBuilder sbStatus = new StringBuilder();
 		// Checks #1 and #2 require each raw conversion HT table to cover the platform pulse range,
-		// with min <= platform min and max >= platform max. For example, a platform min of 5 V
-		// with a table min of 8 V adds error #1.
+		// with min <= platform min + HT tolerance and max >= platform max - HT tolerance. For
+		// example, a platform min of 5 V with a table min of 8 V adds error #1 unless the tolerance
+		// is at least 3 V. With a zero tolerance the limits are the platform values themselves.
+		final double convHTMinLimit = platformProperties.getConvPulseTensionMin() + htRangeTolerance;
+		final double convHTMaxLimit = platformProperties.getConvPulseTensionMax() - htRangeTolerance;
 		for (int i = 0; i < calibConvHT.getCalibrationTableCount(); i++) {
-			if (platformProperties.getConvPulseTensionMin() < calibConvHT.getMinValue(i)) {
+			if (convHTMinLimit < calibConvHT.getMinValue(i)) {
 				sbStatus.append("[ERROR] #1 Calibration HT Conv #" + i + " min value (" + calibConvHT.getMinValue(i)
-						+ ") must be <= " + platformProperties.getConvPulseTensionMin() + "V\n");
+						+ ") must be <= " + convHTMinLimit + "V\n");
 			}
 		}
 		for (int i = 0; i < calibConvHT.getCalibrationTableCount(); i++) {
-			if (platformProperties.getConvPulseTensionMax() > calibConvHT.getMaxValue(i)) {
+			if (convHTMaxLimit > calibConvHT.getMaxValue(i)) {
 				sbStatus.append("[ERROR] #2 Calibration HT Conv #" + i + " max value (" + calibConvHT.getMaxValue(i)
-						+ ") must be >= " + platformProperties.getConvPulseTensionMax() + "V\n");
+						+ ") must be >= " + convHTMaxLimit + "V\n");
 			}
 		}
 		// Checks #3 and #4 require the linearized table endpoints to stay inside the range the
@@ -115,17 +160,20 @@
 				}
 			}
 		}
-		// PA HT checks use per-group platform limits, so table i is compared with group i.
-		for (int i = 0; i < calibPAHT.getCalibrationTableCount(); i++) {
-			if (platformProperties.getPaPulseTensionMinPerGroup(i) < calibPAHT.getMinValue(i)) {
+		// PA HT checks use per-group platform limits, so table i is compared with group i. Checks
+		// #7 and #8 allow the same HT tolerance as #1 and #2.
+		for (int i = 0; i < calibPAHT.getCalibrationTableCount(); i++) {
+			double paHTMinLimit = platformProperties.getPaPulseTensionMinPerGroup(i) + htRangeTolerance;
+			if (paHTMinLimit < calibPAHT.getMinValue(i)) {
 				sbStatus.append("[ERROR] #7 Calibration HT PA #" + i + " min value (" + calibPAHT.getMinValue(i)
-						+ ") must be <= " + platformProperties.getPaPulseTensionMinPerGroup(i) + "V\n");
-			}
-		}
-		for (int i = 0; i < calibPAHT.getCalibrationTableCount(); i++) {
-			if (platformProperties.getPaPulseTensionMaxPerGroup(i) > calibPAHT.getMaxValue(i)) {
+						+ ") must be <= " + paHTMinLimit + "V\n");
+			}
+		}
+		for (int i = 0; i < calibPAHT.getCalibrationTableCount(); i++) {
+			double paHTMaxLimit = platformProperties.getPaPulseTensionMaxPerGroup(i) - htRangeTolerance;
+			if (paHTMaxLimit > calibPAHT.getMaxValue(i)) {
 				sbStatus.append("[ERROR] #8 Calibration HT PA #" + i + " max value (" + calibPAHT.getMaxValue(i)
-						+ ") must be >= " + platformProperties.getPaPulseTensionMaxPerGroup(i) + "V\n");
+						+ ") must be >= " + paHTMaxLimit + "V\n");
 			}
 		}
 		for (int i = 0; i < calibPAHT.getCalibrationTableCount(); i++) {
@@ -163,23 +211,24 @@
 			}
 		}
 		
-		// In legacy mode the raw gain range is checked against fixed bounds of 0.0 and 40.0. Table
-		// i is read at channel index 2*i, so i=1 reads channel 2.
+		// In legacy mode the raw gain range is checked against fixed bounds of 0.0 and 40.0,
+		// relaxed by the legacy gain tolerance (0.0 + tolerance and 40.0 - tolerance). Table i is
+		// read at channel index 2*i, so i=1 reads channel 2.
 		if(platformProperties.enableGainConvCalibrationLegacy()) {
-			double gainMin = 0.0;
-			double gainMax = 40.0;
+			double gainMin = 0.0 + convGainLegacyRangeTolerance;
+			double gainMax = 40.0 - convGainLegacyRangeTolerance;
 			for (int i = 0; i < calibConvGainLegacy.getCalibrationTableCount(); i++) {
 
 				if (gainMin < calibConvGainLegacy.getMinValue(2 * i)) {
 					sbStatus.append("[ERROR] #13 Calibration Gain Conv #" + i + " min value ("
-							+ calibConvGainLegacy.getMinValue(2 * i) + ") must be <= 0.0V\n");
+							+ calibConvGainLegacy.getMinValue(2 * i) + ") must be <= " + gainMin + "V\n");
 				}
 			}
 			for (int i = 0; i < calibConvGainLegacy.getCalibrationTableCount(); i++) {
 
 				if (gainMax > calibConvGainLegacy.getMaxValue(2 * i)) {
 					sbStatus.append("[ERROR] #14 Calibration Gain Conv #" + i + " max value ("
-							+ calibConvGainLegacy.getMaxValue(2 * i) + ") must be >= 40.0V\n");
+							+ calibConvGainLegacy.getMaxValue(2 * i) + ") must be >= " + gainMax + "V\n");
 				}
 			}
 			// GAIN_ANA maps to "daca_offset" whatever the index, so one setting bounds every
